The attendance request is written to the log as one long line, with every person run together inside a single pair of brackets. For a crew of several workers this is hard to read. Unset fields print as 'null' in quotes, which looks like the literal text "null". The logged form should show how many entries there are, put each entry on its own numbered line, and show unset values plainly.

The request's toString puts the images string in quotes and then appends personList directly, so the entries come out through the list's own toString. That gives one bracketed line with each KaoQinCurrentBean separated by ", ". The activity logs this whole string with MyLog.i right after building the request, so the log is the main place where anyone checks what is about to be submitted. Take a form filled in for five or six workers. That is one line of many hundreds of characters with nine fields per person, and nothing marks where one person ends or how many there are. The entry toString also wraps every field in single quotes no matter what. workTimeText is never set by the constructor, so a freshly built bean prints workTimeText='null'. That cannot be told apart from a bean whose text really is the four characters null, and telling those two cases apart is the reason that field is printed at all.

I want one small quoting rule that both classes share. A value gets single quotes, and null stays bare. I will make it a private static helper on the outer class. The nested static class can call it by its simple name, and that avoids writing the same ternary nine times. I will build the outer string with a StringBuilder. It shows the entry count, then each entry on its own line, indented and numbered from 0, then the closing bracket on its own line. I prefer this to a custom toString on the list, or to joining with a separator, because the index is what lets a reader match a log line to a row position in the adapter's list.

Edge cases. A null personList must still print personList=null, because the field's comment promises that. An empty list should print an empty pair of brackets with no stray newline, so I add the trailing newline only when there is at least one entry. Empty strings, which the activity uses for blank rows, keep their quotes as ''. That keeps them distinct from null. No other accessor or constructor changes. The comments that describe the printed form still hold, and I will sharpen the one above the entry toString so it mentions the bare null.

For a concrete case, take a request with images "" and one bean built from eight empty strings. Today it prints KaoQinRequset{images='', personList=[KaoQinCurrentBean{name='', ..., workTimeText='null', workerType=''}]}. Afterwards it prints KaoQinRequset{images='', personList(1)=[, then a new line with two spaces, #0 and the bean with workTimeText=null, then a new line and ]}. A request with images null and no list set moves from images='null' to images=null, personList=null.

A test should pin these down. It should check the count prefix and one numbered line per entry, the unquoted null for an unset workTimeText and for null images, the quoted empty string, and the exact text for an empty list and a null list. Nothing seems to parse this string; it probably only feeds the log, so the format can change safely.

@@ -47,10 +47,31 @@
     public String toString() {
         // Prints the list through List.toString, which calls KaoQinCurrentBean.toString on each
         // entry in turn.
-        return "KaoQinRequset{" +
-                "images='" + images + '\'' +
-                ", personList=" + personList +
-                '}';
+        // Each entry is printed on its own line, numbered from 0, so a long person list stays
+        // readable in the log; entries still use KaoQinCurrentBean.toString.
+        StringBuilder sb = new StringBuilder("KaoQinRequset{");
+        sb.append("images=").append(quote(images));
+        if (personList == null) {
+            sb.append(", personList=null");
+        } else {
+            sb.append(", personList(").append(personList.size()).append(")=[");
+            for (int i = 0; i < personList.size(); i++) {
+                sb.append("\n  #").append(i).append(' ').append(personList.get(i));
+            }
+            if (!personList.isEmpty()) {
+                sb.append('\n');
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in single quotes, but leaves null bare so an unset field cannot be mistaken
+     * for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -178,17 +199,17 @@
         @Override
         public String toString() {
             // Includes workTimeText, so the printed form shows whether it has been filled in after
-            // construction.
+            // construction: an unset value prints as a bare null, a set one in quotes.
             return "KaoQinCurrentBean{" +
-                    "name='" + name + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", vehicleTimes='" + vehicleTimes + '\'' +
-                    ", workName='" + workName + '\'' +
-                    ", workNum='" + workNum + '\'' +
-                    ", workTime='" + workTime + '\'' +
-                    ", workTimeType='" + workTimeType + '\'' +
-                    ", workTimeText='" + workTimeText + '\'' +
-                    ", workerType='" + workerType + '\'' +
+                    "name=" + quote(name) +
+                    ", remark=" + quote(remark) +
+                    ", vehicleTimes=" + quote(vehicleTimes) +
+                    ", workName=" + quote(workName) +
+                    ", workNum=" + quote(workNum) +
+                    ", workTime=" + quote(workTime) +
+                    ", workTimeType=" + quote(workTimeType) +
+                    ", workTimeText=" + quote(workTimeText) +
+                    ", workerType=" + quote(workerType) +
                     '}';
         }
     }
